The Play services error handler always checks availability against the library's built-in minimum version. An app that needs a newer Play services build for one of its own features cannot ask the handler to check against that higher version, so users on an older but "available" build never get the update notification. Callers should be able to request a higher minimum through the message they already send (using its first integer argument). A message without one should behave exactly as today. The handler must never check against a version below the library's own minimum.

Today `handleMessage` reacts to message code 1 by reading `ServiceConstants.GOOGLE_PLAY_SERVICES_VERSION` into `version`. It passes that to `availability.checkAvailability(context, version)`. Only the status codes 1, 2, 3 and 9 lead on to a resolution intent and `showErrorNotification`. The version is fixed, and nothing in the message can influence it. The `Message` object carries `arg1` and `arg2`, which are plain integers that cost the sender nothing to fill in, but the handler ignores both. So an app that needs a newer Play services build than the library's floor has no way to use this handler for that. It would have to duplicate the check, the intent lookup and the notification logic itself.

The natural carrier is `message.arg1`. A `Message` obtained or constructed without arguments has `arg1` equal to 0, so treating zero as "no request" keeps every existing sender on the current path. I treat negative values the same way. They cannot be a sensible version, and folding them into the default avoids a separate error branch. A positive value is a request for a specific minimum.

The interesting case is a positive value below the library constant. Honouring it would let a caller weaken the check below what the library itself needs, and the library would then report "available" for a build it cannot use. I take the larger of the two instead. A low request is ignored, and a warning is logged under the same "GoogleApiAvailability" tag the unknown-message branch already uses. That way the mistake is visible without changing behaviour. I build that warning with a `StringBuilder` sized from the digit count, in the same style as the existing warning. The fixed prefix "Ignoring requested version below the library minimum: " is 54 characters long. Since negative and zero values never reach that branch, the digit count needs no allowance for a minus sign.

I put this logic in a small package-private static helper that takes the `Message` and returns the version to check. `handleMessage` then only swaps its single read of the constant for a call to it. The helper can be tested directly without a `Looper`, and the existing flow after the version is chosen is untouched. That covers the status filter, the "n" tag passed to `getErrorResolutionIntent`, the `PendingIntent` flags and the null intent case. I considered a separate message code for "check with custom version", but the unknown-code branch would then need to grow, and senders would have to switch codes. Reusing code 1 with an optional argument is strictly additive. I also considered a constructor parameter. But a handler is constructed once and may serve several checks, while the required version belongs to the request, not to the handler. The existing test builds the handler with `new GooglePlayErrorHandler(new PlayServicesAvailability(), app)`, and that keeps compiling unchanged.

The class header comment says that code 1 simply asks for the status. It has to mention the optional `arg1` so it does not mislead, and the helper carries its own comment on the zero, negative and below-minimum rules.

As examples, let V stand for the constant. A message with `what` 1 and `arg1` 0 checks V before and after. A message with `what` 1 and `arg1` V + 100 checks V today and will check V + 100. If the installed build sits between those two numbers, `checkAvailability` can now return an update-required status, and then a notification is posted where none was before. A message with `arg1` set to a positive number below V still checks V, now with a warning logged. A message with `what` 2 still only logs "Don't know how to handle this message: 2", because the branch order and text stay as they are.

A test should pin down that `requiredVersion` returns the constant for `arg1` values of 0 and -1, and returns `arg1` when it exceeds the constant. It should also check that a positive value below the constant yields the constant. Another case should check that a code 1 message with a large `arg1` reaches `checkAvailability` with that value. The `PlayServicesAvailability` used in tests would probably need to be a spy or subclass to observe the argument.

@@ -1,7 +1,9 @@
 /*
  * Handler that, on message code 1, asks PlayServicesAvailability for the Play services status and
  * posts an error notification with a resolution PendingIntent when the status is one of the
- * user-resolvable codes. Any other message code is only logged as a warning.
+ * user-resolvable codes. A positive arg1 on that message raises the minimum version checked
+ * against; it never lowers it below the library's own minimum. Any other message code is only
+ * logged as a warning.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
       this.context = context.getApplicationContext();
    }
 
+   /*
+    * Returns the minimum Play services version that message code 1 checks against. A positive
+    * arg1 raises the requirement above ServiceConstants.GOOGLE_PLAY_SERVICES_VERSION; zero, the
+    * default for a new Message, and negative values keep the library constant. A positive value
+    * below the constant is ignored with a warning, since the library itself needs at least that
+    * version.
+    */
+   static int requiredVersion(Message message) {
+      int version = ServiceConstants.GOOGLE_PLAY_SERVICES_VERSION;
+      int requested = message.arg1;
+      if (requested <= 0) {
+         return version;
+      }
+
+      if (requested < version) {
+         int length = String.valueOf(requested).length();
+         // The capacity is 54, the length of the fixed prefix, plus the digit count of requested.
+         StringBuilder builder = new StringBuilder(length + 54);
+         builder.append("Ignoring requested version below the library minimum: ");
+         builder.append(requested);
+         Log.w("GoogleApiAvailability", builder.toString());
+         return version;
+      }
+
+      return requested;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       int what = message.what;
@@ -36,7 +65,8 @@
          builder.append(what);
          Log.w("GoogleApiAvailability", builder.toString());
       } else {
-         int version = ServiceConstants.GOOGLE_PLAY_SERVICES_VERSION;
+         // The library minimum, unless the message asks for a higher version through arg1.
+         int version = requiredVersion(message);
          PlayServicesAvailability availability = this.availability;
          Context context = this.context;
          int status = availability.checkAvailability(context, version);
